Our rewarded video ads use the AdMob unit, but there is no way to attach a user identifier or custom data to a load. As a result, apps that rely on AdMob's server-side verification callback cannot tell which of their users earned a reward, or what the reward was for. We need a way to supply a user id and an optional custom data string when requesting a rewarded ad, so they reach the verification callback. Existing callers that pass only the context, ad view and unit id must behave exactly as they do now.

Today `getWrapper` takes a context, the ad view and a unit id, and does the same steps every time. It fetches the `RewardedVideoAd` from `MobileAds`, attaches an `AdMobRewardedVideoListener`, calls `loadAd` with a request built by `AdMobTargeting`, and returns an `AdWrapper2` that shows, resumes, pauses and destroys the video. At no point can a caller set anything on the rewarded video object beyond the listener. The SDK object does offer `setUserId` and `setCustomData`, which AdMob forwards to a server-side verification callback when a reward is granted. Without them, a publisher's backend gets a reward callback it cannot tie to an account.

I want the smallest surface that exposes this. The natural shape is a second `getWrapper` that takes two extra strings, `userId` and `customData`. The existing three-argument method then delegates to it with both set to null. That keeps every current call compiling and doing exactly what it does now. I considered putting the values into the targeting path instead, but `AdMobTargeting.initAdRequestBuilder` builds an ad request, and these two values live on the rewarded video object rather than on the request. They belong next to the listener setup, not in the request builder. A setter on the returned wrapper would also be wrong, because by the time the wrapper exists `loadAd` has already been called. The values must be in place before the load for it to carry them.

So in the new overload, after `setRewardedVideoAdListener` and before `loadAd`, I call `setUserId` when `userId` is non-null and `setCustomData` when `customData` is non-null. The two are independent, so a caller may pass only a user id and leave the custom data null. Null means "don't touch it" rather than "pass null into the SDK". That way the three-argument path makes exactly the same SDK calls as before: no user id or custom data call at all.

Some edge cases follow from this. `MobileAds.getRewardedVideoAdInstance` probably returns a shared instance for the context. If it does, a user id set on one load could still be held by the SDK when a later call passes null. I treat that as the caller's concern: an app that uses verification should pass its user id on every load, and the Javadoc on the new overload says null leaves the value unset for that load. I don't check for empty strings. An empty value is what the caller chose, and I don't want the behaviour to hinge on string content. The anonymous `AdWrapper2` already captures `context`, `adClientView` and `listener`, and the new parameters aren't used inside it, so the wrapper's show, resume, pause and destroy stay as they are. The failure message on an early `showAd` is unchanged.

The header comment says the wrapper captures the video, listener and context, and describes only listener setup before `loadAd`. I add a sentence saying optional user id and custom data are also set before the load, so the comment stays accurate.

For examples: `getWrapper(ctx, view, "unit")` today calls `setRewardedVideoAdListener` and then `loadAd("unit", request)`. Afterwards it calls the five-argument overload with nulls, which skips both new setters and makes the same two calls in the same order. `getWrapper(ctx, view, "unit", "user-42", "level=3")` calls `setRewardedVideoAdListener`, then `setUserId("user-42")`, then `setCustomData("level=3")`, then `loadAd("unit", request)`.

A test with a mocked `RewardedVideoAd` should pin down three things. The three-argument form never calls `setUserId` or `setCustomData`. The five-argument form calls each setter only for non-null arguments. Both setters are invoked before `loadAd`, since ordering is the whole point. Checking that `showAd` on an unloaded video still reports through `onFailedToReceiveAd` guards against regressions in the unchanged wrapper.

@@ -3,7 +3,8 @@
  * lifecycle calls. The rewarded video object comes from MobileAds for the given context. The
  * listener is attached before loadAd, so every load callback reaches the ad view. The wrapper
  * captures the video, listener and context. showAd shows the video only when it reports itself
- * loaded.
+ * loaded. An optional user id and custom data string can be set on the video before loadAd so that
+ * AdMob passes them to the server-side verification callback when a reward is earned.
  */
 package com.nordenor.android.sdk.networks.adapters.rewarded;
 
@@ -20,10 +21,28 @@
     public static AdWrapper2 getWrapper(Context context, AbstractAdClientView adClientView,
                                         String unitId)
             throws Exception {
+        return getWrapper(context, adClientView, unitId, null, null);
+    }
+
+    /**
+     * Same as above, but also sets a user id and custom data on the rewarded video before it is
+     * loaded. AdMob forwards both to the server-side verification callback when the user earns a
+     * reward. Either may be null, in which case nothing is set for it on this load.
+     */
+    public static AdWrapper2 getWrapper(Context context, AbstractAdClientView adClientView,
+                                        String unitId, String userId, String customData)
+            throws Exception {
         final RewardedVideoAd rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
         final AdMobRewardedVideoListener listener =
                 new AdMobRewardedVideoListener(adClientView);
         rewardedVideoAd.setRewardedVideoAdListener(listener);
+        // Server-side verification values must be in place before loadAd so this load carries them.
+        if (userId != null) {
+            rewardedVideoAd.setUserId(userId);
+        }
+        if (customData != null) {
+            rewardedVideoAd.setCustomData(customData);
+        }
         // The request is built from targeting derived from the context and the ad view.
         rewardedVideoAd.loadAd(unitId, AdMobTargeting.initAdRequestBuilder(context, adClientView).build());
         return new AdWrapper2(listener) {
